The manual management list can't be refreshed in place. Its tree of groups is built once when the adapter is created, so a screen that wants to show a changed app list has to build a whole new adapter. When it does, every group the user folded away opens up again. The same thing happens whenever the screen itself is recreated.

The adapter should accept a new list of groups, keep folded groups folded, and clear itself properly when the new list is empty. It should also let a screen read the folded state and put it back later.

Today the adapter takes its list of AppGroup objects in the constructor and calls loadData there, and nowhere else. loadData builds a ListNode through TreeBuilder, takes its flat index, hides the root and keeps the resulting view in treeData. From then on, every position, count and view type comes from that view. Nothing can swap the groups afterwards. The only caller I know of constructs the adapter with an activity, a group list and a flag, so a refresh today means a fresh adapter.

The folded state lives on the tree nodes themselves. The group header's click listener flips setCollapsed on the ItemNode it is bound to and then calls notifyDataSetChanged. It does not re-read treeData, so the flat view probably follows the nodes' state live. That design is fine while the tree lives. Once a new tree is built, the new ItemNode objects know nothing about what the user did to the old ones, and whatever state TreeBuilder gives them by default comes back.

A concrete case. Group 1 (allow) has three apps and group 2 (disturb) has two. With both open, the hidden-root view shows seven rows: the header of group 1, three entries, the header of group 2, and two entries. The user taps the header of group 2, and the view drops to five rows. Then the screen wants to show group 2 with three apps. With the present code the only route is a new adapter, which probably shows all eight rows again, group 2 open. What I want is for the refresh to keep group 2 folded. With group 1 still holding three apps, that is five rows: header, three entries, and the folded header of group 2.

The core of the feature is a public update method that takes a new group list. It first records the ids of the folded groups in the current tree. Then it stores the new list, runs loadData again, folds the groups in the new tree whose ids were recorded, and calls notifyDataSetChanged once. Group identity comes from the id on the header's value, the same getValue().getId() that bindGroup already uses to pick the allow or disturb title. That is the only stable key I have, because the node objects themselves are thrown away on every rebuild.

To find the headers I walk treeData from position 0 to size() and keep the nodes that are ItemNode instances, using the same instanceof test as getItemViewType. A folded header must stay visible, or the user could never open it again, so the walk sees every header whatever its state. This holds as long as headers are direct children of the hidden root, which is probably how TreeBuilder lays out a list of groups. I gather the headers into a list first and only then change them. Folding a header changes the positions of the rows after it, and changing nodes while indexing into a live view would skip or repeat rows.

loadData needs one fix for this to be safe. Today its early return for a null or empty list leaves treeData and rootNode as they were. That is harmless while it only runs once on null fields. Once it can run again, an update with an empty list would keep showing the old rows while the adapter's list says there is nothing. So loadData now clears both fields before the check. getItemCount's null test then reports zero rows for an empty update, just as it does for an empty constructor argument.

I also want the folded state to survive the screen itself being recreated, which a refresh method alone doesn't cover. The adapter will offer a getter that returns the folded group ids in row order as an ArrayList of Integer. That type drops straight into a Bundle. It will also offer a restore method that folds exactly the listed groups, opens the others and redraws. A screen can save the ids when it goes away and hand them back to the new adapter after building it. Ids with no matching group are just ignored, so a saved state from an older list does no harm.

The update and the restore differ on purpose in one respect. Restore means "make the state exactly this", so it also opens groups that are not listed. The update only folds the remembered ids and leaves every other header as TreeBuilder built it. A group that was not in the old list at all therefore gets the tree's default, rather than being forced open by a rule that only makes sense for groups the user has seen. Both paths share one private helper with a flag for that difference. The helper calls setCollapsed only where the state actually differs.

I considered rebuilding through the existing constructor path and copying the old nodes' state by position instead of id. Position is fragile: the number of rows before a header depends on how many apps the earlier groups hold and whether they are folded. With three apps in group 1 the header of group 2 sits at position 4, and with four apps it sits at 5. Ids don't move. I also rejected keeping a separate set of folded ids in the adapter and updating it from the header click. That would be a second copy of state the nodes already hold, and the two could drift apart. Reading the state from the nodes at the moment it is needed avoids that.

Callers keep working unchanged. The constructor signature stays the same and still calls loadData. A list passed today produces the same rows, view types and titles. The item and group click handlers, the analytics events and the engine calls stay as they are. The only new import is ArrayList. The class comment, which says the tree is built once in the constructor, and the treeData field comment, which ties null to the constructor argument, both become false. I reword them to say the tree is rebuilt on each update and that treeData is null while the current list is null or empty.

Some edge cases. Calling the update with null behaves like the empty case: zero rows, and the remembered ids go nowhere because no headers exist. Calling the getter on an empty adapter returns an empty list, not null, so a screen can save it without a check. Calling restore with null opens every group. Two groups with the same id would be folded or opened together, which seems acceptable because the title logic already treats the id as the group's identity.

A test should pin down the scenario above. Build the adapter with groups 1 and 2 holding three and two apps, fold group 2, and check that getItemCount is 5 and the getter returns [2]. Update with group 2 now holding three apps, and expect a count of 5 with the header at position 4 still folded. Update with an empty list and expect 0 rows. Then update back to a non-empty list and make sure nothing from before the empty update leaks through, since no headers existed to remember. Finally, restore [1] on the two-group list: with group 2 holding three apps that gives header 1, the header of group 2 and three entries, five rows again, now with group 1 folded and group 2 open.

@@ -1,6 +1,7 @@
 /*
  * Lists apps for manual management in collapsible groups. The AppGroup list is turned into a tree
- * by TreeBuilder once, in the constructor. The tree's flat index, with the root hidden, gives the
+ * by TreeBuilder in the constructor and again on every updateData call, which carries the collapsed
+ * state of groups over by group id. The tree's flat index, with the root hidden, gives the
  * visible rows, so positions, counts and view types all come from that view. ItemNode rows are
  * group headers that flip their own collapsed state when tapped. EntryNode rows are apps; a tap
  * flips AppInfo's selected flag, passes it to NotifyBoxEngine and, depending on source, logs an
@@ -31,6 +32,7 @@
 import com.zalvilor.notifybox.e.typed.ItemNode;
 import com.zalvilor.notifybox.e.typed.ListNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualMgrAdapter extends RecyclerView.Adapter {
@@ -42,7 +44,7 @@
      */
     private ListNode rootNode;
     /**
-     * Visible rows in order; null when the constructor got a null or empty list.
+     * Visible rows in order; null while the current list is null or empty.
      */
     private NodeFlatIndex.FlatView treeData;
     /**
@@ -67,6 +69,42 @@
         this.packageManager = context.getPackageManager();
         this.source = source;
         loadData();
+    }
+
+    /**
+     * Replaces the shown groups and rebuilds the tree. Groups that are collapsed now stay collapsed
+     * when a group with the same id is in the new list; other groups keep the state the tree is
+     * built with. A null or empty list clears all rows.
+     */
+    public void updateData(List<AppGroup> appList) {
+        List<Integer> collapsedIds = getCollapsedGroupIds();
+        this.appList = appList;
+        loadData();
+        applyCollapsedGroupIds(collapsedIds, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the collapsed group headers in row order; empty when no rows are shown. A screen can
+     * keep them and hand them back to restoreCollapsedGroupIds later.
+     */
+    public ArrayList<Integer> getCollapsedGroupIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ItemNode group : collectGroupNodes()) {
+            if (group.isCollapsed()) {
+                ids.add(group.getValue().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses exactly the groups whose ids are listed and expands all others, then redraws the
+     * list. Ids without a matching group are ignored; null expands every group.
+     */
+    public void restoreCollapsedGroupIds(List<Integer> collapsedIds) {
+        applyCollapsedGroupIds(collapsedIds, true);
+        notifyDataSetChanged();
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,12 +146,15 @@
 
     @Override
     public int getItemCount() {
-        // treeData stays null when loadData returned early, which counts as zero rows.
+        // treeData is null when loadData returned early, which counts as zero rows.
         return treeData == null? 0: treeData.size();
     }
 
     private void loadData() {
-        // With nothing to show, no tree is built and treeData stays null.
+        // With nothing to show, no tree is built and treeData is cleared, so rows of an earlier
+        // tree do not linger after an update with an empty list.
+        rootNode = null;
+        treeData = null;
         if (appList == null || appList.size() <= 0) {
             return;
         }
@@ -121,6 +162,43 @@
         NodeFlatIndex index = rootNode.getFlatIndex();
         index.setRootHidden(true);
         treeData = index.getView();
+    }
+
+    /**
+     * Collapses the groups whose ids are listed. When expandOthers is true every other group is
+     * expanded; otherwise the other groups are left as they are.
+     */
+    private void applyCollapsedGroupIds(List<Integer> collapsedIds, boolean expandOthers) {
+        // Headers are gathered first, because collapsing one shifts the positions of the rows
+        // after it in treeData.
+        for (ItemNode group : collectGroupNodes()) {
+            boolean collapsed = collapsedIds != null && collapsedIds.contains(group.getValue().getId());
+            if (collapsed) {
+                if (!group.isCollapsed()) {
+                    group.setCollapsed(true);
+                }
+            } else if (expandOthers && group.isCollapsed()) {
+                group.setCollapsed(false);
+            }
+        }
+    }
+
+    /**
+     * Group headers currently in treeData, in row order. Collapsed headers stay visible, so every
+     * group is found; the list is empty when no rows are shown.
+     */
+    private List<ItemNode> collectGroupNodes() {
+        List<ItemNode> groups = new ArrayList<ItemNode>();
+        if (treeData == null) {
+            return groups;
+        }
+        for (int i = 0; i < treeData.size(); i++) {
+            TreeNode node = treeData.getNode(i);
+            if (node instanceof ItemNode) {
+                groups.add((ItemNode) node);
+            }
+        }
+        return groups;
     }
 
     /**
